The link and notification tests repeat their plumbing. A push payload with more than one entry has to be put together by hand beside the shared way of sending one. Every in-app link spells out the same call with the same trailing false. Both alert tests rebuild the whole notification and its outer JSON, and the wait for a popup is copied in three places. Each test should state only the payload, link or alert it is about, with the plumbing kept once. Every check and every value sent to the app must stay as it is.

What strikes me first is that push already exists to send a click from at, but it takes exactly one key and one value. The chat push needs two entries, sessionID and sessionType, so that test builds its own HashMap and calls the push handler directly with at and the map. The helper and the test therefore hold the same call twice, and the only difference between them is how many entries go in.

The second repetition is the in-app link. ActivitySkipUtils.onInterceptUrl is called eight times in the places I have in view: seven in the routing test and once for the club popup. Each call passes false as the third argument. That false says nothing about the individual case, yet a reader has to check on every line that it has not changed. What matters is the screen the link is followed from, the link, and whether the app takes it.

The third is the alert. Both tests that raise one create a CustomNotification, set the session id to 100001, wrap a customAlert object in an outer object whose type is CUSTOM_ALERT, hand it to IMCloud.notify, wait for a showing dialog, and then fetch that dialog. Only the inner object differs: one has content and two buttons, the other has no content and a single button. That difference is the point of the tests, and it currently sits in the middle of escaped JSON that is otherwise the same.

For push, the smallest step is to let it take any number of strings, read as keys each followed by its value. A call such as push("other", "x") keeps compiling and still produces a map with the single entry other to x. I prefer this to a second overload taking a Map, because the chat test would then still have to fill a map by hand, and those are exactly the lines I want gone.

With the new form, the chat test calls push("sessionID", "100001", "sessionType", "0"). The loop steps by two, so at index 0 it puts sessionID to 100001 and at index 2 it puts sessionType to 0. The handler receives the same two entries the handmade map holds today, and the click still comes from at, read when the call is made. The assertion on the handler's answer stays, and so do the splash and chat checks after it.

The loose signature has one cost: an odd number of strings is no longer a compile error. In that case entries[i + 1] runs past the end of the array and the test stops with an index exception. For a test helper I find that acceptable, since the mistake shows up at once at the call and cannot pass as a green result. Adding a check with its own message would be more code than the risk deserves.

For links I want a small follow method that takes the screen and the url and returns the boolean unchanged. It must not assert anything itself, because the routing test has links that have to be refused as well as links that have to be taken. Returning the answer lets each line keep its own assertTrue or assertFalse. The screen remains a parameter and does not default to at, because most of those calls start from main and one starts from c.get().

For dialogs I split the work in two. The wait for a showing dialog is needed by both alerts and also by the club popup, which has nothing to do with a notification. So shownDialog does the waiting and returns the dialog, and alert delivers the notification and then relies on shownDialog. Folding both into one method would leave the third copy of the wait where it is. The club popup test only needs the wait and can ignore the returned dialog.

The alert helper should take the customAlert object as JSON text and add only the outer wrapper. I considered parameters for title, content and buttons, but one of the two tests relies on content being absent, and a list of optional parameters would hide that. Keeping the inner object as text also makes it easy to confirm that the delivered string does not change, which is the main thing to get right here.

Taking the one-button case, today the content starts with the type CUSTOM_ALERT, then customAlert opening on its title, then canClose true and one button named 知道了, and it ends with a square bracket and two closing braces. Afterwards the test passes the inner object ending in a bracket and one brace, and the helper supplies the prefix and the last brace. Joined together, the result is the same character for character. The two-button alert splits at the same points, so its gotoUrl and its button order are untouched.

Timing deserves a look too. In both alert tests the wait follows the notification directly, and the dialog is fetched straight after the wait; the helpers keep that order. The wait still looks only at the latest dialog, so a dialog already showing before the alert would satisfy it, exactly as it does now. The routing test then compares the title, which would probably expose a wrong dialog. I leave that condition alone, because tightening it would change what the tests accept and that is a separate question.

No new test is called for, since the existing ones exercise every helper: push with one and with two pairs, follow with both answers, alert with one and with two buttons, and shownDialog without a notification. What has to hold is that every assertion remains with its present expected value, including position 3 for the Mine link, medalId 2, account 100002 for the chat link, and the waiting flag being true before the return and false after it. The comment on push also has to change, because it promises a one-entry payload.

@@ -92,13 +92,36 @@
     static Activity at;
 
     /**
-     * Sends a one-entry payload to the push handler as a click from at. The result is the
-     * handler's answer, true when it took the click.
+     * Sends a payload of the given keys, each followed by its value, to the push handler as a
+     * click from at. The result is the handler's answer, true when it took the click.
      */
-    static boolean push(String key, String value) {
+    static boolean push(String... entries) {
         Map<String, String> payload = new HashMap<>();
-        payload.put(key, value);
+        for (int i = 0; i < entries.length; i += 2) payload.put(entries[i], entries[i + 1]);
         return NIMPushClient.getMixPushMessageHandler().onNotificationClicked(at, payload);
+    }
+
+    /** Follows an in-app link from the given screen. The result is true when the app took it. */
+    static boolean follow(Activity from, String url) {
+        return ActivitySkipUtils.onInterceptUrl(from, url, false);
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    static android.app.Dialog shownDialog() {
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Delivers an IM alert notification from account 100001 and returns the popup it shows. The
+     * argument is the JSON object of the alert itself, without the notification around it.
+     */
+    static android.app.Dialog alert(String customAlert) {
+        CustomNotification n = new CustomNotification();
+        n.setSessionId("100001");
+        n.setContent("{\"type\":\"CUSTOM_ALERT\",\"customAlert\":" + customAlert + "}");
+        IMCloud.notify(n);
+        return shownDialog();
     }
 
     static Activity launch() {
@@ -135,12 +158,9 @@
         assertTrue(started("WeChatNumActivity") != null);
 
         // a chat push goes through the notification entrance (the splash) to the chat
-        Map<String, String> payload = new HashMap<>();
-        payload.put("sessionID", "100001");
-        payload.put("sessionType", "0");
         // The chat payload starts the splash. The test starts that splash with the same intent to
         // follow it on to the chat.
-        assertTrue(NIMPushClient.getMixPushMessageHandler().onNotificationClicked(at, payload));
+        assertTrue(push("sessionID", "100001", "sessionType", "0"));
         Intent splash = started(SplashActivity.class.getName());
         AppRun.start(SplashActivity.class, splash);
         Intent chat = started(NimP2PMessageActivity.class.getName());
@@ -152,23 +172,23 @@
         launch();
         AppRun.until(() -> last() != null);
         // Logged out, a VIP page link is sent to login.
-        assertTrue(ActivitySkipUtils.onInterceptUrl(at, "fdj://user/mine.vip.html", false));
+        assertTrue(follow(at, "fdj://user/mine.vip.html"));
         assertTrue(started(LoginActivity.class.getName()) != null);
         MainActivity main = (MainActivity) AppRun.login("13800000004");
 
         // The Mine link switches Main to fragment position 3 instead of starting a screen.
-        assertTrue(ActivitySkipUtils.onInterceptUrl(main, "fdj://user/mine.html", false));
+        assertTrue(follow(main, "fdj://user/mine.html"));
         assertEquals(3, main.getCurrentFragmentPosition());
-        assertTrue(ActivitySkipUtils.onInterceptUrl(main, "fdj://user/topic.list.html?medalId=2", false));
+        assertTrue(follow(main, "fdj://user/topic.list.html?medalId=2"));
         Intent i = started(MedalAcitvity.class.getName());
         assertEquals("2", i.getStringExtra("medalId"));
-        assertTrue(ActivitySkipUtils.onInterceptUrl(main, "fdj://user/chat.p2p.html?accountId=100002", false));
+        assertTrue(follow(main, "fdj://user/chat.p2p.html?accountId=100002"));
         assertEquals("100002", started("MessageActivity").getStringExtra("account"));
         // other.html without an account and an ftp link are both refused, while an https link
         // opens the in-app web screen.
-        assertFalse(ActivitySkipUtils.onInterceptUrl(main, "fdj://user/other.html", false));
-        assertFalse(ActivitySkipUtils.onInterceptUrl(main, "ftp://x/y", false));
-        assertTrue(ActivitySkipUtils.onInterceptUrl(main, "https://example.com/page", false));
+        assertFalse(follow(main, "fdj://user/other.html"));
+        assertFalse(follow(main, "ftp://x/y"));
+        assertTrue(follow(main, "https://example.com/page"));
         i = started(WebViewActivity.class.getName());
 
         // the web page's bridge sends the user to a main tab
@@ -180,13 +200,8 @@
 
         // an IM alert notification shows its popup, whose button follows its link
         AppRun.clickText(tab.findViewById(R.id.navigation_bar), "消息");
-        CustomNotification n = new CustomNotification();
-        n.setSessionId("100001");
-        n.setContent("{\"type\":\"CUSTOM_ALERT\",\"customAlert\":{\"title\":\"活动通知\",\"content\":\"周末有惊喜\",\"canClose\":true,"
-                + "\"buttons\":[{\"name\":\"去看看\",\"gotoUrl\":\"fdj://user/other.html?accountId=100001\"},{\"name\":\"取消\"}]}}");
-        IMCloud.notify(n);
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog pop = ShadowDialog.getLatestDialog();
+        android.app.Dialog pop = alert("{\"title\":\"活动通知\",\"content\":\"周末有惊喜\",\"canClose\":true,"
+                + "\"buttons\":[{\"name\":\"去看看\",\"gotoUrl\":\"fdj://user/other.html?accountId=100001\"},{\"name\":\"取消\"}]}");
         assertEquals("活动通知", ((android.widget.TextView) pop.findViewById(R.id.tv_popup_notify_title)).getText().toString());
         // The consent button follows the first button's gotoUrl, opening that user's home page
         // with the account id as an extra.
@@ -199,12 +214,7 @@
     public void i3OneButtonAlertShowsItsButtonAlone() {
         // Logs in and switches to the messages tab before the alert is raised.
         AppRun.clickText(AppRun.login("13800000004").findViewById(R.id.navigation_bar), "消息");
-        CustomNotification n = new CustomNotification();
-        n.setSessionId("100001");
-        n.setContent("{\"type\":\"CUSTOM_ALERT\",\"customAlert\":{\"title\":\"活动通知\",\"canClose\":true,\"buttons\":[{\"name\":\"知道了\"}]}}");
-        IMCloud.notify(n);
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog pop = ShadowDialog.getLatestDialog();
+        android.app.Dialog pop = alert("{\"title\":\"活动通知\",\"canClose\":true,\"buttons\":[{\"name\":\"知道了\"}]}");
         // With a single button, the cancel button and the picture stay hidden.
         assertFalse(pop.findViewById(R.id.tv_popup_notify_cancel).isShown());
         assertFalse(pop.findViewById(R.id.iv_notify_pic).isShown());
@@ -324,11 +334,11 @@
         c.pause().stop();
         // The club popup link is taken, and only a waiting flag is set while the app is in the
         // background.
-        assertTrue(ActivitySkipUtils.onInterceptUrl(c.get(), "fdj://user/rmb.pop.html?type=CLUBMEMBER", false));
+        assertTrue(follow(c.get(), "fdj://user/rmb.pop.html?type=CLUBMEMBER"));
         assertTrue(com.briveren.weilian.ui.vip.popup.ClubPopupWindowNew.isHasWaitedPop);
         // Bringing c back shows the queued popup and clears the flag.
         c.start().resume();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
         assertFalse(com.briveren.weilian.ui.vip.popup.ClubPopupWindowNew.isHasWaitedPop);
     }
 }
